MenuListAdapter keeps the text of each menu row in one collection and the kind of that row in another, and only matching positions tie the two together. The constructor has to size the second with spare room and write each kind at the right index at the right moment, and it repeats the same check for title, exit and cancel. A small slip there would show a row with the wrong look. Please make a row's text and kind one thing and remove the repetition. Rows, their order, which row is disabled and what callers get back must stay as they are.

The adapter describes a menu row with two structures that know nothing of each other. `items` is a list of strings, and `itemTypes` is an int array that holds the kind of the row at the same index. Nothing but index discipline keeps them in step, and all of that discipline sits in the constructor.

Three details there have to be right together. The array is sized `items.length + 3`, so the 3 must match the number of optional rows. Plain items never write a type at all and rely on an unset slot being 0, which happens to be `TYPE_NORMAL`. And the exit and cancel types are written at `this.items.size()` before the matching add, so swapping two adjacent lines would put the type on the wrong row, or past the end of the array in the fullest menu. The present code gets all of this right, but it needs a three-line comment to explain one of the steps, and that tells me the structure is working against the reader.

The other awkwardness is plain repetition. Title, exit and cancel each go through the same test, not null and not equal to the empty string, followed by the same pair of statements that record a type and add a text. The title variant differs only in adding the text first and writing to index 0 directly. There is also a naming trap: the constructor parameter `items` hides the field `items`, so `this.items` and `items` mean different things a line apart.

The root cause is that the unit the adapter works with, a row with a text and a type, has no representation of its own. I want a small private static class, `MenuEntry`, holding both as final fields, and a single list called `entries`. Once the pair is created in one expression there is no index to compute, no array to size and no default to lean on. The parameter also stops hiding a field, because the field has another name.

A lighter option is to keep both structures and only pull the repeated block into a helper that writes the type and adds the text. That would remove the repetition but leave the spare slots, the implicit zero and the need for the write to precede the add. Another option is to turn the array into a second list, which fixes the sizing but still leaves two collections that can drift apart. One list of pairs costs about a dozen lines for the class and removes the whole category of mistake, so I prefer it.

The optional rows then share one method, `addOptionalEntry`, which skips a null or empty text and otherwise appends an entry of the given type. Plain items must not go through it. Today the loop adds every element of the array without looking at it, so an empty string among the items still yields a row. If I routed items through the same check, such a row would vanish and every later position would shift, which matters because rows are told apart by position. The loop therefore adds its entries directly with `TYPE_NORMAL`, and the helper's comment says why.

Take a title "Photo", the items "Save" and "Share", an exit "Delete" and a cancel "Cancel". At present the array has 2 + 3 = 5 slots, index 0 gets `TYPE_TITLE`, indexes 1 and 2 stay 0, index 3 gets `TYPE_EXIT`, which is 2, and index 4 gets `TYPE_CANCEL`, which is 3. With the single list there are five entries in the same order, carrying the same types, and `getCount` gives 5 both ways.

Now take a null title, the items "Save" and an empty string, an empty exit and a cancel "Cancel". At present the texts are "Save", the empty string and "Cancel", the type 3 lands at index 2, and slots 3 and 4 of the array are left over without a row. With the new structure there are exactly three entries, two normal and one cancel, and nothing left over. The count is 3 in both cases, and position 2 is the cancel row in both.

`getItem` needs care because it is what the outside sees. It returns the string at a position now, and it has to go on returning the string rather than the entry, so it becomes `entries.get(position).text`. Its declared type is Object, so the compiler would not object if I returned the entry by mistake. `getView` reads the entry once, takes the type from it and later sets the text from the same entry, so the type that decides on reuse and the text that is shown come from one object.

`isEnabled` is another place where a careless rewrite would change a result. It answers false only when position is 0 and that row is a title, and otherwise defers to the base class, which for `BaseAdapter` means true. The tempting short form, looking up the entry at the given position and comparing its type, would throw for a position outside the list where the present code answers true. So I keep the test tied to position 0. I also guard against an empty list, since the array always has at least three slots and the present lookup at index 0 can never fail. The result is a single return expression with the same answers.

Callers are unaffected. The constructor signature stays the same, and the action sheet that builds this adapter passes a title, an item array, an exit text and a cancel text read from resources, all of which are handled as before. A null item array still fails with a null pointer exception, now at the loop instead of at the length. The comment at the top of the file and the one above the disabled-row check both mention `itemTypes`, so they have to be reworded along with the code.

One small difference remains inside `getView` for a position that has no row. Today such a position can fall into a spare slot, be treated as normal and fail only when the text is fetched, whereas the new lookup fails at once. Either way it ends in an index out of bounds failure, and a list view that respects `getCount` should not ask for it.

A test should pin down the two menus above: count, the string from `getItem` at each position, and `isEnabled` at 0 with and without a title. It should include an empty string among the plain items, since that is the case most easily lost, and a menu with no rows at all, where `isEnabled(0)` has to stay true. Checking that the exit and cancel rows get their own look needs a real context for inflation, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of strings into menu rows of four kinds, title, normal, exit and cancel, each
- * inflated from its own layout. The constructor fixes both the strings and a parallel itemTypes
- * array, and getView picks the layout from the type stored at each position.
+ * inflated from its own layout. The constructor builds a single list of entries, each pairing a
+ * text with its type, and getView picks the layout from the type of the entry at each position.
  */
 package com.teltario.zenlife.ui.actionsheet;
 
@@ -21,18 +21,31 @@
 	private Context context;
 	@Override
 	public int getCount() {
-		return items.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return entries.get(position).text;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows report id 0; clicks are told apart by position.
 		return 0;
+	}
+
+	/**
+	 * One menu row: the text it shows and the TYPE_ constant that picks its layout.
+	 */
+	private static class MenuEntry {
+		final String text;
+		final int type;
+
+		MenuEntry(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
 	}
 
 	static class MenuViewHolder {
@@ -48,12 +61,10 @@
 	public final static int TYPE_EXIT = 2;
 	public final static int TYPE_CANCEL = 3;
 	
-	private List<String> items = new ArrayList<String>();
 	/**
-	 * Sized items.length + 3 to make room for up to three extra rows; unset slots stay 0, which is
-	 * TYPE_NORMAL, so plain items need no explicit marking.
+	 * The rows in display order: title, plain items, exit, cancel.
 	 */
-	private int[] itemTypes;
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	int[] layoutIds;
 	
 	public MenuListAdapter(Context context, String title, String[] items, String exit, String cancel) {
@@ -62,25 +73,21 @@
 				R.layout.zl_alert_dialog_menu_list_layout_title,
 				R.layout.zl_alert_dialog_menu_list_layout_special,
 				R.layout.zl_alert_dialog_menu_list_layout_cancel};
-		this.itemTypes = new int[items.length + 3];
-		if(title != null && !"".equals(title)){
-			this.items.add(title);
-			this.itemTypes[0] = TYPE_TITLE;
+		addOptionalEntry(title, TYPE_TITLE);
+		for(String item : items){
+			entries.add(new MenuEntry(item, TYPE_NORMAL));
 		}
-		for(String item : items){
-			this.items.add(item);
-		}
-		
-		if(exit != null && !"".equals(exit)){
-			// The type is written at items.size() before the add, that is, at the index the new
-			// row will take; for example, with a title and two items the exit row lands at index
-			// 3.
-			this.itemTypes[this.items.size()] = TYPE_EXIT;
-			this.items.add(exit);
-		}
-		if(cancel != null && !"".equals(cancel)){
-			this.itemTypes[this.items.size()] = TYPE_CANCEL;
-			this.items.add(cancel);
+		addOptionalEntry(exit, TYPE_EXIT);
+		addOptionalEntry(cancel, TYPE_CANCEL);
+	}
+
+	/**
+	 * Title, exit and cancel are optional: a null or empty text gives no row. Plain items do not
+	 * go through here, so an empty item still gets its row.
+	 */
+	private void addOptionalEntry(String text, int type) {
+		if(text != null && !"".equals(text)){
+			entries.add(new MenuEntry(text, type));
 		}
 	}
 
@@ -88,7 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		
-		final int type = itemTypes[position];
+		final MenuEntry entry = entries.get(position);
+		final int type = entry.type;
 		
 		MenuViewHolder holder;
 		// A recycled row is reused only when it was built for the same type; otherwise a fresh row
@@ -104,19 +112,15 @@
 		} else {
 			holder = (MenuViewHolder) row.getTag();
 		}
-		holder.textView.setText(items.get(position));
+		holder.textView.setText(entry.text);
 		return row;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Only a title row at position 0 is disabled, and itemTypes[0] is TYPE_TITLE only when a
-		// non-empty title was given.
-		if(position == 0 && itemTypes[0] == TYPE_TITLE) {
-			return false;
-		} else {
-			return super.isEnabled(position);
-		}
+		// Only a title row is disabled, and the constructor adds it first, so position 0 is the
+		// only one to check.
+		return position != 0 || entries.isEmpty() || entries.get(0).type != TYPE_TITLE;
 	}
 
 }
